A BCA0500 carries a list of BCA0400 entries but offers no way to change it. Anyone who wants to add a loaded page, insert one entry, reorder or delete must handle the null list of a fresh object and work on a list that other code may share or that may be read-only.

Let the record do these four changes itself, by position. It should work when no list is set, and must never alter a list handed in or out earlier. A bad position should raise IndexOutOfBoundsException and leave the entries as they were. Constructors, accessors and printed text stay unchanged.

The entry list here is a bare public field with a Lombok getter and setter. Its own comment names the two awkward facts: it is null under the no-args constructor, and the setter keeps the very reference it is given. So the record holds entries but takes no part in changing them, and every caller that wants to do so has to know both facts and deal with them.

Three small cases show the cost. On a fresh object, getData() gives null, so getData().addAll(page) fails with a NullPointerException before anything is added. If the list was set from Arrays.asList(a, b), the same call fails with an UnsupportedOperationException, because that list is fixed in size. And if it is an ordinary ArrayList that the caller still holds, the call succeeds but the caller's own list grows too, which is easy to miss.

I want four operations on the record: append a page, insert one entry, move one entry and remove one entry. They are position based because BCA0500 records already travel with positions in the UI: ShelfViewHolder casts an item to BCA0500 and binds it together with a position. Working by position also means I do not depend on how BCA0400 defines equality, which would decide what a removal by value takes out and still has to be checked.

Each operation copies the present entries into a new ArrayList, changes the copy, and stores it through setData. The obvious alternative is to change the stored list in place and create one only when it is null. That fixes the fresh object, but still breaks on read-only lists and still leaks changes into lists that others hold. Copying in the setter would cure the sharing, but it would change what setData does today, and a caller may rely on later additions through its own reference showing up. I leave the setter alone.

A third option is to remember whether the record already owns its list, so that only the first change copies. That needs an instance field, and an ordinary one would become one more parameter of the generated all-args constructor, breaking anyone who calls it. The price of doing without is one copy per change, which grows with the number of entries. For single user actions and page loads that is acceptable; someone inserting thousands of entries one by one should append them as a page instead. I want the class comment to say why no such field exists, since it is a tempting thing to add later.

With the new methods, the fresh object given a page of a and b ends up holding [a, b]. With [a, b, c] stored, moving from 0 to 2 takes a out, leaving [b, c], then puts it back at index 2, giving [b, c, a]. The target is therefore the index the entry has afterwards, which is the natural reading for a reorder. A list that someone fetched before the move still reads [a, b, c].

Working on a copy also settles bad positions. Moving from 0 to 3 in that same three-entry list removes a from the copy and then fails with IndexOutOfBoundsException, as index 3 lies past the end of a two-entry list. The exception leaves before setData is reached, so the record still holds all three entries. In place, the same call would have lost a. Insertion accepts the position just past the last entry; on a fresh object, only position 0 is valid for inserting, and any removal fails. Appending an empty page to a fresh object leaves an empty list rather than null, and a null page is a caller error that fails before anything is stored.

The comment on the field needs mending, because a reference passed to setData stops being the live list once one of these methods has run. The header should mention the new role as well. The record's other fields stay untouched, and I say so for size in particular, since its name could suggest an entry count. I avoid names starting with get, set or is, so that property-based mapping, if any is used on this bean, probably sees nothing new.

Tests should pin down appending to a fresh object, appending to a fixed-size list, and that a list passed to setData keeps its contents after each operation. Moves deserve both directions, plus the failing target, with a check that the entries are unchanged afterwards. Removal should return the entry taken out, and inserting at the end should work.

@@ -2,7 +2,7 @@
  * Repeats the record fields and adds a list of BCA0400 entries, binding STO0000's type parameter
  * to BCA0400 so inherited generic members work on that element type. Lombok generates the
  * accessors and both constructors, and the all-args constructor takes the list as its last
- * parameter.
+ * parameter. The entry methods append, insert, move and remove entries on a copy of the list.
  */
 package com.drarorel.client.bean.BCA;
 
@@ -10,6 +10,7 @@
 
 import annotation.BeanLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -19,7 +20,8 @@
 
 /**
  * Field order follows BCA0300 rather than BCA0400 (author after mime, media before folder), so
- * this all-args constructor's parameter order differs from BCA0400's.
+ * this all-args constructor's parameter order differs from BCA0400's. An instance field added here
+ * would become one more constructor parameter, so the entry methods keep no state of their own.
  */
 @BeanLayout(2131559774)
 @NoArgsConstructor
@@ -60,7 +62,8 @@
     @Setter @Getter public long viewTime;
     /**
      * Null under the no-args constructor. The generated setter stores the given list reference, so
-     * changes made later through that reference show up here.
+     * changes made later through that reference show up here, until an entry method replaces the
+     * list with a changed copy.
      */
     @Setter @Getter public List<BCA0400> data;
 
@@ -72,4 +75,48 @@
     public String toString() {
         return "BCA0500(id=" + this.getId() + ", parentCode=" + this.getParentCode() + ", parentName=" + this.getParentName() + ", link=" + this.getLink() + ", cid=" + this.getCid() + ", code=" + this.getCode() + ", name=" + this.getName() + ", path=" + this.getPath() + ", mime=" + this.getMime() + ", author=" + this.getAuthor() + ", size=" + this.getSize() + ", source=" + this.getSource() + ", nature=" + this.getNature() + ", category=" + this.getCategory() + ", subCategory=" + this.getSubCategory() + ", media=" + this.getMedia() + ", folder=" + this.getFolder() + ", storeTime=" + this.getStoreTime() + ", actionTime=" + this.getActionTime() + ", viewTime=" + this.getViewTime() + ", data=" + this.getData() + ")";
     }
+
+    /**
+     * Adds a page of entries after the present ones. Like the other entry methods it treats null
+     * data as empty and stores a new list, so lists passed in or fetched earlier stay as they were.
+     * The other fields are not touched; size in particular is no entry count.
+     */
+    public void appendEntries(List<BCA0400> page) {
+        List<BCA0400> changed = copyEntries();
+        changed.addAll(page);
+        this.setData(changed);
+    }
+
+    /**
+     * Inserts an entry at a position from 0 up to and including the number of entries. Any other
+     * position throws IndexOutOfBoundsException and leaves data as it was.
+     */
+    public void insertEntry(int position, BCA0400 entry) {
+        List<BCA0400> changed = copyEntries();
+        changed.add(position, entry);
+        this.setData(changed);
+    }
+
+    /**
+     * Moves an entry; to is the index it has afterwards. If either index is not that of an entry,
+     * this throws IndexOutOfBoundsException and leaves data as it was.
+     */
+    public void moveEntry(int from, int to) {
+        List<BCA0400> changed = copyEntries();
+        changed.add(to, changed.remove(from));
+        this.setData(changed);
+    }
+
+    /** Removes and returns the entry at position, with the same exception as moveEntry. */
+    public BCA0400 removeEntry(int position) {
+        List<BCA0400> changed = copyEntries();
+        BCA0400 removed = changed.remove(position);
+        this.setData(changed);
+        return removed;
+    }
+
+    private List<BCA0400> copyEntries() {
+        List<BCA0400> present = this.getData();
+        return present == null ? new ArrayList<BCA0400>() : new ArrayList<BCA0400>(present);
+    }
 }
